The augment list menu breaks in unhelpful ways when its menu file is misconfigured. If augment_list_menu.yml is not loaded, or is loaded as some other kind of menu, opening the list throws a bare exception, and the player sees nothing useful. If the file defines no sell slots, or fewer sell slots than there are available augments, some augments are quietly left out and nothing says why. Server owners should get a clear console message naming the file and the problem, and players should be told the list is unavailable instead of having the command fail.

Right now `showMenu` fetches the menu definition with `plugin.getDataManager().getMenus().get("augment_list_menu.yml")` and casts the result straight to `AugmentListMenuConfig`. A cast of null succeeds in Java, so if the file is missing or failed to parse, the first real failure is a NullPointerException on `augmentMenu.getInventoryItems()`. If the map holds some other menu type under that key, the failure is a ClassCastException on the cast line. Either way the stack trace never says which file is wrong or what to fix, and the player who ran the command or clicked through from the augment menu gets nothing back.

The sell-slot section has two quieter gaps. `augmentMenu.getSellSlots()` is used without checking whether the file defines any slots at all. Then, inside the loop over `Augment.values()`, when `augmentSellSlots.size() <= index` the loop just breaks. The comment above it admits that extra augments are not shown, but nobody running the server is ever told. A config with too few slots looks like missing augments, and the likely next step is a bug report about the augments rather than about the menu file.

For the missing or mistyped config, I fetch the value into an `Object` first and test it with `instanceof AugmentListMenuConfig`. That one test covers null and wrong type together. Inside it I tell the two cases apart so the console message is specific. For null, the message says the file is not loaded and should be checked for existence and YAML errors. For the wrong type, it names the class that was actually found. After that the player gets a short red message and the method returns. I move the `InventoryBuilder` construction below this check so no builder is made for a menu that will never open. Throwing a custom exception was the other option, but both callers simply call `showMenu` and do nothing with the result. The command path would turn a thrown exception into a generic error for the player, so logging and returning is the gentler fit.

For sell slots that are null or empty, the static items are still valid and the back arrow still works, so refusing to open the menu would be too harsh. Instead I log a warning that the file defines no sell slots and open the menu with only the static items. Returning early there keeps the augment loop from running against an empty list, which would otherwise trigger the truncation warning as well.

For truncation, I replace the `break` with a counter. Available augments that find no slot add one to `hidden` and the loop continues. `index` still advances only when an augment is actually placed, so the existing comment about unavailable augments leaving no gaps stays true. After the loop, if `hidden` is positive, one warning reports the number of sell slots, the total available (`index + hidden`) and how many were left out. Counting through the whole enum costs nothing worth mentioning, and it gives an exact number where a `break` would only say that something was dropped.

Two examples. With augment_list_menu.yml absent from the map, the present code reaches `augmentMenu.getInventoryItems()` with a null reference and throws. With the new lines, the console logs "Cannot open the augment list menu: augment_list_menu.yml is not loaded…", the player reads that the list is unavailable, and nothing throws. With three sell slots and five available augments, the present code fills three slots, breaks on the fourth, and is silent. The new code fills the same three slots in the same enum order, counts two hidden, and logs that the file has 3 sell slots but 5 augments are available and 2 of them are not shown.

These warnings fire each time someone opens the menu, not once at startup. That can repeat in the console, but the problem is a configuration error that ought to be fixed, and reporting it where it shows up ties it to the action that exposed it. Checking this at load time would belong to the data manager, which this class does not own.

Nothing visible to callers changes when the config is valid. `AugmentMenu` and `FishCommand` both call `new AugmentsMenu().showMenu(player)` and get the same menu as before: the same static items, the same back-arrow handler, and augments in the same slots. The only new import is `org.bukkit.ChatColor` for the player message. `plugin.getLogger()` is available because the plugin already passes as a Bukkit plugin to `NamespacedKey`.

A test should cover four things. A null entry for the file and a non-matching menu type should each produce no exception, one severe log line and one player message. An empty sell-slot list should open the menu with static items only and one warning. More available augments than slots should fill every slot in enum order and log the exact hidden count.

@@ -17,6 +17,7 @@
 import me.calrovo.PyroFishingPro;
 import me.calrovo.gui.menu.AugmentListMenuConfig;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,8 +26,22 @@
     private PyroFishingPro plugin = PyroFishingPro.getInstance();
 
     public void showMenu(Player player) {
+        Object loadedMenu = plugin.getDataManager().getMenus().get("augment_list_menu.yml");
+        if (!(loadedMenu instanceof AugmentListMenuConfig)) {
+            // Without the menu definition there is nothing to lay out, so report the cause instead
+            // of failing with a NullPointerException or ClassCastException further down.
+            if (loadedMenu == null) {
+                plugin.getLogger().severe("Cannot open the augment list menu: augment_list_menu.yml is not loaded. "
+                        + "Check that the file exists and has no YAML errors.");
+            } else {
+                plugin.getLogger().severe("Cannot open the augment list menu: augment_list_menu.yml was loaded as "
+                        + loadedMenu.getClass().getName() + " instead of an augment list menu.");
+            }
+            player.sendMessage(ChatColor.RED + "The augment list is unavailable right now. Please tell a server administrator.");
+            return;
+        }
+        AugmentListMenuConfig augmentMenu = (AugmentListMenuConfig) loadedMenu;
         InventoryBuilder menu = new InventoryBuilder(plugin, plugin.getMessage("GUINames.FishingAugments"));
-        AugmentListMenuConfig augmentMenu = (AugmentListMenuConfig) plugin.getDataManager().getMenus().get("augment_list_menu.yml");
         menu.setPlayerInventoryClickable(false);
         menu.setEmptySlotClickable(false);
 
@@ -60,18 +75,28 @@
         }
 
         List<Integer> augmentSellSlots = augmentMenu.getSellSlots();
+        if (augmentSellSlots == null || augmentSellSlots.isEmpty()) {
+            // The static items are still usable, so open the menu without any augments.
+            plugin.getLogger().warning("augment_list_menu.yml defines no sell slots, so no augments are shown "
+                    + "in the augment list menu.");
+            menu.open(player);
+            return;
+        }
         // index advances only when an augment is shown, so unavailable augments leave no gaps in
         // the sell slots.
         int index = 0;
+        // Available augments that did not fit into a sell slot.
+        int hidden = 0;
         for (Augment a : Augment.values()) {
             if (!a.isAvailable()) {
                 continue;
             }
 
             // If there are more available augments than sell slots, the remaining augments are not
-            // shown.
+            // shown; they are counted so the missing slots can be reported.
             if (augmentSellSlots.size() <= index) {
-                break;
+                hidden++;
+                continue;
             }
             ItemStack augmentItem = a.createItem(true);
             ItemContainers.removeTag(augmentItem, new NamespacedKey(plugin, "Augment"));
@@ -79,6 +104,12 @@
             index++;
         }
 
+        if (hidden > 0) {
+            plugin.getLogger().warning("augment_list_menu.yml has " + augmentSellSlots.size() + " sell slots but "
+                    + (index + hidden) + " augments are available; " + hidden
+                    + " of them are not shown. Add more sell slots to show every augment.");
+        }
+
         menu.open(player);
     }
 }
